The person entity's list getters can hand out broken or shared state. If one raw element has the wrong type, the first call throws, but the half-built copy is already stored. Every later call then quietly returns a truncated list, and equals, hashCode and writeToParcel work on that partial data. The returned lists are also the entity's own mutable storage, so a caller who adds to or clears one changes the person after the fact. Each list should be stored only once it is complete, should fail the same way on every call, and should be read-only to callers.

Each of the five list getters, b(), c(), d(), e() and f(), follows the same pattern. When the copy field is null and the raw list is not, it creates a new ArrayList presized to the raw size. It assigns that ArrayList to the copy field straight away. Only then does it loop over the raw list with a typed loop variable, adding each element. On every later call the null check fails and the stored ArrayList is returned as it is.

The order of those steps is the real problem. The field is assigned before the loop runs. The typed loop variable casts each element, and a wrong element throws ClassCastException in the middle of the loop. At that point the field already holds an ArrayList with only the elements that came before the bad one. The next call sees a non-null field and returns that truncated list without complaint. So the first call fails loudly and every call after it succeeds with wrong data.

Take raw emails of [e1, "x", e2], with a String in the middle. Today the first c() stores an empty ArrayList, adds e1, and throws on "x". The second c() returns [e1]. Because equals, hashCode and writeToParcel all go through the getters, hashCode then includes a one-element email list, and writeToParcel writes a single email under id 11. Under the new lines, c() builds into a local list, throws on "x", and stores nothing. The emails field stays null, so every later c() walks the raw list again and throws again. equals, hashCode and writeToParcel now fail consistently instead of silently dropping e2.

The second weakness is that the getters return the very ArrayList the entity keeps. If a caller does d().add(n) on a person held in a HashSet, that person's hashCode changes underneath the set. The next writeToParcel also carries the extra name under id 4. Nothing in the class guards against this, and the header comment encourages treating the copies as the entity's own state. Wrapping each finished copy in Collections.unmodifiableList closes that hole. An add or clear now throws UnsupportedOperationException instead of mutating the person.

Concurrency is the third angle, and it follows from the same ordering. A second thread can read the field while the first thread is still filling it and get a partly filled list. Building into a local and storing only the finished, wrapped list removes the half-filled window. I also mark the five copy fields volatile. That way the write of the completed list is a proper publication, and another thread that reads the field sees all its elements.

I choose volatile fields with build-then-publish over synchronizing each getter. The build is idempotent because it only reads the raw list, which is final and never written by this class. If two threads race on the first call, both may build a copy and one store wins. Each thread returns an equal list with the same elements in the same order, and later calls return whichever copy was stored last. Identity may differ between those first two results, but equality and hashCode do not. That is acceptable for a value object and cheaper than a lock on every read.

Inside each getter I read the field once into a local named copy and return that local. This avoids reading the volatile field twice, where a second read could in principle pick up another thread's copy. It also keeps the "once a copy exists, its raw list is not read again" behaviour exactly as the header describes.

I thought about folding the five getters into one generic helper that takes a Class and calls cast on each element. The bodies are nearly identical. But that changes how the element check fails, and the getters rely on the typed loop variable for the cast today. A helper without a Class parameter would lose the element check entirely under erasure. I keep the five typed loops and change only what happens around them. The ClassCastException stays the same kind, raised at the same element.

I also considered copying the raw lists eagerly in the constructor. That would close the gap where a caller mutates its own list before the first getter call. However, it moves any ClassCastException from the getter to construction, and the header documents lazy building as the contract. So I leave construction alone. The constructor's doc still holds that the lists are stored without copying or null checks.

A null raw list still gives a null result. The condition copy == null && raw != null is false when raw is null, so the getter returns the null local. writeToParcel still skips such entries because it passes false as the last argument. A raw list of 3 birthdays still becomes a list of 3 in the same order. Only the wrapper type changes, from ArrayList to an unmodifiable view. The unmodifiable view delegates equals and hashCode to the underlying ArrayList, so EqualityUtil.equal between this entity's list and another Person's plain list still compares element by element, and Arrays.hashCode in hashCode gets the same per-list hash as before. The getters are declared to return List, so no caller that respects the declared type is affected. A caller that casts a result to ArrayList would now fail, and that needs checking in the wider program.

Several comments have to change with the code. The file header needs to say the copy is wrapped read-only, is stored only after every element is copied, throws again on the next call after a failure, and rejects adds and removals. The field comment needs to say the copies are read-only and explain why the fields are volatile. The comment in b() about presizing needs to mention the local build and the read-only result. The typed-loop comment in c() needs to say that nothing is stored before the exception and that it recurs on later calls. The equals and hashCode comments stay true as they are.

The only new dependency is java.util.Collections. I import it beside the existing java.util.Arrays.

A test should pin down four things. First, a raw list with a bad element in the middle throws ClassCastException on two consecutive calls to the same getter, and hashCode throws too rather than returning a value. Second, calling add or clear on each returned list throws UnsupportedOperationException, and the person's hashCode is unchanged afterwards. Third, two persons built from equal lists are still equal and hash alike, and a person still equals another Person implementation whose getters return plain ArrayLists. Fourth, a null raw list still yields null from its getter.

@@ -1,7 +1,10 @@
 /*
  * Holds one string and five lists: names, photos, emails, phones and birthdays. Each list getter
- * copies its raw list into a typed ArrayList on first call and returns that copy afterwards; once
- * a copy exists, its raw list is not read again. equals, hashCode and writeToParcel read every
+ * copies its raw list into a typed ArrayList on first call, wraps it read-only and returns that
+ * copy afterwards; once a copy exists, its raw list is not read again. A copy is stored only after
+ * every element has been copied, so a getter that throws stores nothing and throws again on the
+ * next call, and another thread never sees a half-filled copy. Adding to or removing from a
+ * returned list throws UnsupportedOperationException. equals, hashCode and writeToParcel read every
  * list through these getters, so any one of them builds each copy that is still missing. A null
  * raw list stays null through its getter.
  */
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.EntityCreator;
@@ -22,12 +26,13 @@
 
 public class PersonEntity extends AbstractSafeParcelable implements Person {
     public static final Parcelable.Creator CREATOR = new EntityCreator(7);
-    // names to birthdays are lazily built copies of the raw lists, typed by their interfaces
-    private List names;
-    private List photos;
-    private List emails;
-    private List phones;
-    private List birthdays;
+    // names to birthdays are lazily built, read-only copies of the raw lists, typed by their
+    // interfaces. They are volatile so that a copy stored by one thread is seen complete by others.
+    private volatile List names;
+    private volatile List photos;
+    private volatile List emails;
+    private volatile List phones;
+    private volatile List birthdays;
     public final String a_3;
     private final List rawNames;
     private final List rawPhotos;
@@ -58,50 +63,64 @@
     
     @Override
     public final List b() {
-        // The copy is presized to the raw size and keeps the same order, so a raw list of 3
-        // birthdays becomes an ArrayList of 3.
-        if (this.birthdays == null && this.rawBirthdays != null) {
-            this.birthdays = new ArrayList<>(this.rawBirthdays.size());
+        // The copy is presized to the raw size, keeps the same order and is built in a local
+        // list before it is stored read-only, so a raw list of 3 birthdays becomes an unmodifiable
+        // list of 3.
+        List copy = this.birthdays;
+        if (copy == null && this.rawBirthdays != null) {
+            final List<Birthday> built = new ArrayList<>(this.rawBirthdays.size());
             for (final Birthday birthday : (List<Birthday>) this.rawBirthdays) {
-                this.birthdays.add(birthday);
+                built.add(birthday);
             }
+            copy = Collections.unmodifiableList(built);
+            this.birthdays = copy;
         }
-        return this.birthdays;
+        return copy;
     }
     
     @Override
     public final List c() {
-        if (this.emails == null && this.rawEmails != null) {
-            this.emails = new ArrayList<>(this.rawEmails.size());
+        List copy = this.emails;
+        if (copy == null && this.rawEmails != null) {
+            final List<Email> built = new ArrayList<>(this.rawEmails.size());
             // The typed loop variable casts each element, so every raw element must be an Email,
-            // or ClassCastException is thrown here. The same rule holds in the other list getters.
+            // or ClassCastException is thrown here before anything is stored, and again on every
+            // later call. The same rule holds in the other list getters.
             for (final Email email : (List<Email>) this.rawEmails) {
-                this.emails.add(email);
+                built.add(email);
             }
+            copy = Collections.unmodifiableList(built);
+            this.emails = copy;
         }
-        return this.emails;
+        return copy;
     }
     
     @Override
     public final List d() {
-        if (this.names == null && this.rawNames != null) {
-            this.names = new ArrayList<>(this.rawNames.size());
+        List copy = this.names;
+        if (copy == null && this.rawNames != null) {
+            final List<Name> built = new ArrayList<>(this.rawNames.size());
             for (final Name name : (List<Name>) this.rawNames) {
-                this.names.add(name);
+                built.add(name);
             }
+            copy = Collections.unmodifiableList(built);
+            this.names = copy;
         }
-        return this.names;
+        return copy;
     }
     
     @Override
     public final List e() {
-        if (this.phones == null && this.rawPhones != null) {
-            this.phones = new ArrayList<>(this.rawPhones.size());
+        List copy = this.phones;
+        if (copy == null && this.rawPhones != null) {
+            final List<Phone> built = new ArrayList<>(this.rawPhones.size());
             for (final Phone phone : (List<Phone>) this.rawPhones) {
-                this.phones.add(phone);
+                built.add(phone);
             }
+            copy = Collections.unmodifiableList(built);
+            this.phones = copy;
         }
-        return this.phones;
+        return copy;
     }
     
     @Override
@@ -120,13 +139,16 @@
     
     @Override
     public final List f() {
-        if (this.photos == null && this.rawPhotos != null) {
-            this.photos = new ArrayList<>(this.rawPhotos.size());
+        List copy = this.photos;
+        if (copy == null && this.rawPhotos != null) {
+            final List<Photo> built = new ArrayList<>(this.rawPhotos.size());
             for (final Photo photo : (List<Photo>) this.rawPhotos) {
-                this.photos.add(photo);
+                built.add(photo);
             }
+            copy = Collections.unmodifiableList(built);
+            this.photos = copy;
         }
-        return this.photos;
+        return copy;
     }
     
     @Override
